When turning review exposure on or off does not work, the popup never says so. A failed request closes it just as a successful one does, and an answer other than "SUCCESS", or missing job detail data, leaves it open with no reaction. OK can also be tapped again while a request is still running. The popup should show that the change is being sent and accept no second submission or new selection meanwhile. If the change is not applied, it should say which change failed and stay open with the choice kept for another try. Tapping the title must still close it at any time.

The popup has one job: send an on or off choice for review exposure and let the user know it is done. At present it has three endings after OK sends something. A response whose `result` is "SUCCESS" broadcasts the reload intent and closes the popup. Any other result does nothing at all. A call to `fail` runs `closeDialog()` and nothing more.

The `fail` ending is the most misleading. Closing is also what a successful change looks like, so a user whose request fails sees the popup disappear and has every reason to think the setting is saved. The only difference is the missing reload broadcast, which nobody can be expected to notice.

The other-result ending is the opposite problem. The `if` in `success` has no else branch, and the safe cast to `ResponseAlbaReviewOnOff` skips the block entirely when the response is of another type. In both cases the popup stays open without a word, and the user cannot tell a rejection from a slow server. A null `responseJobDetailInfo` has the same effect earlier, because `requestAlbaReview` simply returns.

The waiting time is a gap too. `onClick` calls `requestAlbaReview()` for every tap on `R.id.ok`, and nothing records that a request is under way. Two taps on a slow connection therefore send two requests. The user can also move the radio button after sending, so the selection on screen may no longer match what was sent.

All of this comes from one missing piece of state: the popup does not remember which choice it has sent and is still waiting on. I add that as `pendingExposure`, which is null when nothing is pending and otherwise holds the choice. A plain boolean would be enough to block a second tap, but the failure message has to say whether turning on or turning off failed. Keeping the choice itself answers both questions with one field.

The choice becomes a small private enum, `ReviewExposure`, with `ON` and `OFF`. Each value carries the handler class name that `requestAlbaReview` picks today and the message for when that change cannot be applied. The mapping from the checked id stays as it is: `R.id.review_on` gives `ON`, and every other id, including no checked button, gives `OFF`. The alternative is a second `when` on the button id just for the message, and then the handler and its text could drift apart.

While a request is pending, `setControlsEnabled(false)` disables OK and both radio buttons, and OK reads "처리 중..." instead of its normal label. I take the normal label from the view in `setData` and keep it in `okLabel`, so putting it back does not depend on a copy of the layout's text in this class. Disabling the view is probably not quite enough on its own, because a click may already be queued when the first one is handled. For that reason `onClick` also checks that `pendingExposure` is null. The lock is set before `sendAsyncHttp` is called, so an answer always finds the pending choice in place.

I leave the title tap working during the wait. Locking it as well would trap the user for as long as the server takes. If the user closes the popup that way and the request then fails, the toast still appears, which is useful, because the change they asked for did not happen. If it succeeds, the broadcast and `closeDialog()` run as they do now.

On failure I keep the popup open with the user's selection instead of moving the radio button back to the original setting. `radioGroupCheck` is true while the checked button differs from `checkId`, and neither is touched by the failure path, so pressing OK again sends the same choice. Moving the button back would make the user select it again first. Closing the popup and showing only a toast would also be honest, but then a retry means opening the popup from the start. Both `fail` and a non-"SUCCESS" answer go through the same `restoreAfterFailure()`, since for the user they mean the same thing.

On success the controls deliberately stay locked. `closeDialog()` probably animates the popup away, and the selection still differs from `checkId` during that time. If I unlocked OK before closing, a late tap could send the request a second time. Nothing needs the controls after that point, so there is no reason to restore them.

Take a posting whose exposure is off, where the user selects on and presses OK, and the server answers with a result of "FAIL". Today `success` compares "SUCCESS" with "FAIL", the block is skipped, and the popup stands there unchanged. With the new code OK turns to "처리 중..." when the request goes out. After the answer it returns to its normal label, the on button is still checked, and the toast reads "리뷰 노출을 켜지 못했습니다. 다시 시도해 주세요."

Now take the opposite direction, where the user selects off and the connection breaks, so that `fail` runs. Today the popup closes and looks finished. With the new code it stays open, the toast reads "리뷰 노출을 끄지 못했습니다. 다시 시도해 주세요.", and a second OK calls `AlbaReviewOffProc` again. If the job detail data is null, `showFailure` runs before anything is locked or sent. In that case a retry cannot help until the popup gets its data, but the tap at least gets an answer. A missing activity or radio group still ends the call quietly, because there is nothing to send and, without an activity, no context to show a toast with.

`success` and `fail` keep their names and signatures, because the HTTP library probably finds them by name on the receiver. A toast needs the main thread. The existing callbacks already close a dialog directly, so they probably arrive there, but this is worth checking on a device. `JobDetailPopUp` only uses `geReviewContainer()`, and `JobDetailPopUpFactory` only the empty constructor, so neither is affected. The comment at the top of the file says that a failure only closes the popup, and that has to change along with the behaviour.

A test should pin down the endings separately. "SUCCESS" broadcasts once, closes, and leaves OK disabled. Another result, a response of another type and `fail` each restore the label, enable all three controls, keep the selection, show the message for the choice that was sent, and broadcast nothing. Two clicks on OK before an answer should lead to one request, and a third click after a failure should lead to a second one. A click on the title during the wait should still close the popup.

@@ -3,8 +3,10 @@
  * to the server. setData must run first: it styles the views, preselects the radio button from the
  * job detail and records that choice as the baseline. onCheckedChanged then tracks whether the
  * selection differs from the baseline. The OK button either just closes the popup when nothing
- * changed, or sends an async request to the on or off handler. A response whose result is
- * "SUCCESS" broadcasts a reload intent and closes the popup, and a failure only closes it.
+ * changed, or sends an async request to the on or off handler. While that request is pending the
+ * OK button and the radio buttons are locked. A response whose result is "SUCCESS" broadcasts a
+ * reload intent and closes the popup. Any other outcome shows a message and keeps the popup open
+ * with the user's choice, so that OK can send it again.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +43,11 @@
     private var dialog: Dialog? = null
     private var applyPopUpManager: ApplyPopUpManager? = null
     private var radioGroup: RadioGroup? = null
+    private var okButton: TextView? = null
+    /**
+     * Label the OK button has in the layout, put back after a failed request.
+     */
+    private var okLabel: CharSequence? = null
     private var activity: Activity? = null
     /**
      * True only while the checked button differs from checkId; requestAlbaReview uses it to skip
@@ -51,6 +59,11 @@
      * detection.
      */
     private var checkId = 0
+    /**
+     * The choice that was sent and is not answered yet; null while no request is pending. It stays
+     * set after a success, because the popup is closing then.
+     */
+    private var pendingExposure: ReviewExposure? = null
     override fun setData(activity: Activity?, v: View?, data: ResponseJobDetailInfo?, dialog: Dialog?, applyPopUpManager: ApplyPopUpManager?) {
         reviewContainer = v?.findViewById(R.id.review_container)
         this.applyPopUpManager = applyPopUpManager
@@ -69,6 +82,8 @@
             }
 
             v?.findViewById<TextView>(R.id.ok)?.run {
+                okButton = this
+                okLabel = text
                 AppUtils.setMaterialShapeDrawable(this@host, 6f, 6f, "#3396fe", "#00000000", 0f, this)
                 setOnClickListener(this@AlbaReviewOnOffPopUp)
             }
@@ -102,7 +117,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ok -> requestAlbaReview()
+            // A click queued before the button was locked must not send a second request.
+            R.id.ok -> if (pendingExposure == null) requestAlbaReview()
             R.id.title_container -> closeDialog()
         }
     }
@@ -127,9 +143,15 @@
             return
         }
         DLog.d("TEST", "request")
-        // Missing detail data or activity ends the call silently and leaves the popup open.
-        val data = responseJobDetailInfo ?: return
+        // A missing activity or radio group ends the call silently and leaves the popup open.
         val activity = activity ?: return
+        val exposure = radioGroup?.run { ReviewExposure.ofButton(checkedRadioButtonId) } ?: return
+        val data = responseJobDetailInfo
+        if (data == null) {
+            // Nothing can be sent without the job detail, so the user is told right away.
+            showFailure(exposure)
+            return
+        }
         val httpParams = HttpRepParams.getInstance(activity, Bundle()).apply {
             // Only cuserid is encrypted with SeedSecurity; the other fields are set as plain
             // values.
@@ -139,31 +161,77 @@
             DataUtils.setFieldValue(this, "workgugun", data.workgugun)
             DataUtils.setFieldValue(this, "providercd", data.providercd)
         }
-        // Any checked id other than review_on, including none, selects the off handler; a null
-        // radioGroup ends the call here.
-        val targetApi: String = radioGroup?.run {
-            when (checkedRadioButtonId) {
-                R.id.review_on -> HttpHandlers.AlbaReviewOnProc::class.java.name
-                else -> HttpHandlers.AlbaReviewOffProc::class.java.name
-            }
-        } ?: return
-        DLog.d("TEST", "targetApi : $targetApi")
+        DLog.d("TEST", "targetApi : ${exposure.targetApi}")
+        // Locked before sending, so that the answer always finds the pending choice.
+        pendingExposure = exposure
+        setControlsEnabled(false)
         // This popup is set as the receiver of the async response.
-        HttpHandler.getInstance().sendAsyncHttp(HttpProvider(targetApi, httpParams).apply { setReceiver(this@AlbaReviewOnOffPopUp) })
+        HttpHandler.getInstance().sendAsyncHttp(HttpProvider(exposure.targetApi, httpParams).apply { setReceiver(this@AlbaReviewOnOffPopUp) })
     }
 
     private fun success(response: Response?) {
-        (response as? ResponseAlbaReviewOnOff)?.run {
-            // Any other result leaves the popup open and sends no broadcast.
-            if ("SUCCESS" == this.result) {
-                activity?.let { sendBroadcast(Intent("kr.co.draralia.webappalba.m.RELOAD"), it) }
-                closeDialog()
-            }
+        if ("SUCCESS" == (response as? ResponseAlbaReviewOnOff)?.result) {
+            // The controls stay locked, so a late tap cannot send again while the popup closes.
+            activity?.let { sendBroadcast(Intent("kr.co.draralia.webappalba.m.RELOAD"), it) }
+            closeDialog()
+        } else {
+            // Any other answer means the change was not applied; no broadcast is sent.
+            restoreAfterFailure()
         }
     }
 
     private fun fail(response: Response?) {
-        // Every failure closes the popup without broadcasting a reload.
-        closeDialog()
+        // Every failure keeps the popup open and broadcasts no reload.
+        restoreAfterFailure()
+    }
+
+    /**
+     * Unlocks the popup with the user's choice still selected and tells which change failed.
+     */
+    private fun restoreAfterFailure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        setControlsEnabled(true)
+        showFailure(exposure)
+    }
+
+    /**
+     * Locks or unlocks OK and the radio buttons. The title area is left alone, so the popup can be
+     * closed while a request is pending.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        okButton?.run {
+            isEnabled = enabled
+            text = if (enabled) okLabel else PROGRESS_LABEL
+        }
+        radioGroup?.run {
+            findViewById<View>(R.id.review_on)?.isEnabled = enabled
+            findViewById<View>(R.id.review_off)?.isEnabled = enabled
+        }
+    }
+
+    private fun showFailure(exposure: ReviewExposure) {
+        activity?.let { Toast.makeText(it, exposure.failureMessage, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The two choices of the popup, each with the handler that applies it and the message shown
+     * when it could not be applied.
+     */
+    private enum class ReviewExposure(val targetApi: String, val failureMessage: String) {
+        ON(HttpHandlers.AlbaReviewOnProc::class.java.name, "리뷰 노출을 켜지 못했습니다. 다시 시도해 주세요."),
+        OFF(HttpHandlers.AlbaReviewOffProc::class.java.name, "리뷰 노출을 끄지 못했습니다. 다시 시도해 주세요.");
+
+        companion object {
+            // Any checked id other than review_on, including none, counts as off.
+            fun ofButton(buttonId: Int): ReviewExposure = when (buttonId) {
+                R.id.review_on -> ON
+                else -> OFF
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_LABEL = "처리 중..."
     }
 }
